The level 43 intro always runs its full scripted sequence, almost six seconds, before the player reaches the next screen. Tapping does nothing, because the screen's touch setup is empty. The script is also written as three nested delayed callbacks that are hard to follow.

A tap anywhere should skip what is left of the intro. The skipped intro must end exactly as the full one does: the five shots are granted, the shot count is saved, the game moves to the next screen and the sound and fonts are released. This must happen only once, whenever the tap comes.

The screen plays a scripted scene. The shooter actor `tiradoranda` gets a 1.9-second delay and then a Runnable. That Runnable plays the `cargar` sound, switches the shooter animation and queues a 2.1-second delay on the same actor. The next Runnable raises `balas.balas` five times with five `++` statements, starts the arm animation on `braco1` and queues a 1.9-second delay on `braco1`. The innermost Runnable writes the shot count into `prefes5`, flushes it, calls `setScreen` with a new `Pinival_n44` and disposes the sound and all four fonts. The constructor calls `setUpTouchListeners`, but that method is empty, so the player cannot shorten any of this.

Two things need fixing. The first is the missing skip, the real gap for the player. They sit through 5.9 seconds on every visit, and level 43 is reached from several places: the welcome screen, the score screen and `Pinival_n44` itself. The second is that the work of each step is buried three Runnables deep, so the ending cannot be reused from anywhere else. A skip needs to run exactly the ending that the innermost Runnable runs now, so the ending has to become something that can be called.

I am splitting the script into private methods, one per step. `pasoCarga` holds the first step and `pasoRecarga` the second. `cargarBalas` grants the shots, `terminarIntro` saves, switches and releases, and `saltarIntro` is what a tap calls. The delayed actions keep the same structure: the shooter gets the first delay, the first step queues the second delay on the shooter, and the second step queues the final delay on `braco1`. Each Runnable now holds only a one-line call. I am naming the delays `ESPERA_CARGA`, `ESPERA_RECARGA` and `ESPERA_SALIDA`, and the granted shots `BALAS_INTRO`, because the skip path and the timed path must agree on the shot count. Keeping the 5 in one place stops the two paths from drifting apart. The values stay 1.9f, 2.1f, 1.9f and 5, so the untouched scene is timed and scored exactly as before.

Another option is a single flat `Actions.sequence` on one actor with all the delays and runs in a row. That reads well, but the present script deliberately puts the last delay on `braco1` after its animation changes. I want the timed path to behave identically, so I keep the per-actor chaining and only flatten the code. A second option is to poll for touches in the render loop. This class does not override render, and the stage already takes listeners, so a stage `InputListener` is the natural hook. `setUpTouchListeners` already exists in the constructor's call order for exactly this purpose.

The touch listener goes on the stage through `getStage().addListener`. Its `touchDown` calls `saltarIntro` and returns true. This needs `InputListener` and `InputEvent` from scene2d, so both imports are part of the change. One assumption has to be checked: the stage must be the active input processor. `AbstractScreen` probably sets this when the screen is shown, since the other screens' scene2d actors presumably get their input the same way. If it does not, the listener never fires. Nothing breaks in that case, but the skip would not work.

The skip has two hazards. The first is granting the shots twice. If the player taps after the second step has already run, a naive skip would add another five. A `balasCargadas` flag makes `cargarBalas` idempotent, so the count rises by five at most once per screen instance. The second hazard is finishing twice. A second tap, or a tap landing while the final delay is pending, must not save again, call `setScreen` again or dispose fonts that are already disposed, because disposing twice is an error. An `introTerminada` flag set at the start of `terminarIntro` makes every later call return at once. `saltarIntro` checks it too.

When a tap skips the scene, the pending delayed actions must not fire afterwards. The worst case is `pasoCarga` calling `cargar.play()` on a sound that `terminarIntro` has already disposed. `saltarIntro` therefore calls `clearActions()` on `tiradoranda` and `braco1` before it finishes. It runs from input handling, outside the actors' own act loop, so clearing there is safe. `terminarIntro` itself does not clear actions. On the timed path it runs inside `braco1`'s running sequence, and I do not want to remove an action while that actor is iterating its actions. As a second safeguard, both `pasoCarga` and `pasoRecarga` return early when `introTerminada` is set. Once `setScreen` has replaced this screen, the game probably stops rendering it anyway.

The ordering inside `terminarIntro` stays as it is today. The shot count goes into `prefes5` under the key "tiros_cazamenor" and is flushed first. Then comes `setScreen` with `Pinival_n44` and `adHandler`, and after that the sound stops and everything is disposed. The stored key and value type do not change, so saved progress that later screens read from this store stays compatible.

Here are two examples. First, the player does nothing. Today `balas.balas` goes from 0 to 5 at 4.0 s and 5 is stored at 5.9 s. With the new code, `pasoCarga` runs at 1.9 s and `pasoRecarga` at 4.0 s. The latter calls `cargarBalas`, which sets the flag and adds `BALAS_INTRO`, making the count 5. `terminarIntro` runs at 5.9 s and stores 5. The result is the same. Second, the player taps at about 1 s. Today nothing happens and the scene runs on. With the new code, `saltarIntro` clears both actors' actions and `cargarBalas` raises the count from 0 to 5. `terminarIntro` stores 5 and switches at once. The sound was never played, and stopping a loaded sound before disposing it does no harm.

The third example is a tap at about 5 s, after the second step but before the final delay ends. `balasCargadas` is already true, so the count stays at 5. The pending delay on `braco1` is cleared, and `terminarIntro` runs once from the tap and stores 5. Without the flag the stored value would have been 10.

Some edge cases remain. A tap cannot arrive during construction, because input is only dispatched once the screen is rendering. By then `setUpMenu` has created `balas`, `prefes5` and `font2` to `font4`. I say this in the listener's comment. A tap that is still held from the previous screen brings no new touchDown, so it should not skip by accident. A fast double tap only counts once thanks to `introTerminada`. `Pinival_n44` can build a new `Nivel_43`, and every new instance starts with both flags false, so a second visit grants and saves the shots again as today.

Several comments describe the old nesting and would become false, so they must change. The file header describes "a chain of delayed actions" ending in the innermost Runnable. The constructor note says `adHandler` is read only inside the last delayed action. The sound comment says it is released in the last delayed action of `setUpPaloma`. The `setUpMenu` Javadoc and the comments on `font2`, `balas` and `prefes5` refer to the final delayed action or the second delayed step. All of them will name `terminarIntro`, the steps, or the tap. The inline comments that described the old Runnables move onto the new step methods, with the same timings stated.

A test should pin down three things. With no input, the stored "tiros_cazamenor" value is exactly five more than the counter's starting 0, and the screen switches once. A tap before 1.9 s, a tap between 4.0 s and 5.9 s, and two taps in a row each store 5 and switch once, with no second disposal of the fonts. After a skip, advancing the stage's time past 5.9 s does not play the sound or change the stored value. The counter and preferences classes live elsewhere, so a headless libGDX backend is probably the practical way to drive such a test.

Nothing visible to callers changes. The constructor signature, the three-argument `Nivel_43(game, "", adHandler)` calls from the welcome screen, the score screen and `Pinival_n44`, and the target screen all stay the same. The only outward difference is the new ability to leave the intro early by tapping.

@@ -2,10 +2,13 @@
  * Builds a level screen that plays a fixed, timed intro scene and then hands over to the next
  * screen. The constructor runs the setup methods in order: setUpScreenElements makes the black
  * backdrop, the loading sound and the title font, setUpPaloma places the scene actors and
- * schedules a chain of delayed actions, and setUpMenu creates the counters and the preferences
- * stores. The delayed actions read fields that setUpMenu fills in later. This works because they
- * only run once the stage has acted for 1.9 seconds. The chain ends by saving the shot count,
- * switching to Pinival_n44 and releasing the sound and fonts.
+ * schedules the first intro step, setUpMenu creates the counters and the preferences stores,
+ * and setUpTouchListeners lets a tap anywhere skip what is left of the intro. Each step is its
+ * own method and queues the next: pasoCarga at 1.9 s, pasoRecarga 2.1 s later and terminarIntro
+ * 1.9 s after that. The steps read fields that setUpMenu fills in later. This works because the
+ * first step only runs once the stage has acted for 1.9 seconds, and a tap can only arrive after
+ * the constructor has returned. terminarIntro saves the shot count, switches to Pinival_n44 and
+ * releases the sound and fonts, and does so only once, whether reached by the timer or a tap.
  */
 package com.ralmeria.juego;
 
@@ -14,6 +17,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -42,8 +47,8 @@
 		setUpActors();
 		setUpTouchListeners();
 		
-		// adHandler is assigned after the setup calls. It is only read inside the last delayed
-		// action, which runs long after construction, so it is already set by then.
+		// adHandler is assigned after the setup calls. It is only read in terminarIntro, which
+		// runs from a delayed action or a tap, both after construction, so it is already set.
 		this.adHandler = adHandler; 
 		
 	}
@@ -64,8 +69,27 @@
 	private BalasActor balas;
 	private AdHandler adHandler;
 
+	// Delays of the intro steps, in seconds.
+	private static final float ESPERA_CARGA = 1.9f;
+	private static final float ESPERA_RECARGA = 2.1f;
+	private static final float ESPERA_SALIDA = 1.9f;
+	// Shots the intro grants before the next screen, whether it runs out or is skipped.
+	private static final int BALAS_INTRO = 5;
+	// Set once the shots have been granted, so a late tap cannot grant them again.
+	private boolean balasCargadas;
+	// Set once terminarIntro has run, so the screen is saved, switched and released only once.
+	private boolean introTerminada;
+
 	private void setUpTouchListeners() {
-		
+		// A tap anywhere on the stage skips whatever is left of the intro. It can only arrive
+		// after the constructor has returned, so every field it touches is set by then.
+		getStage().addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				saltarIntro();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 		alpha.setDuration(0f);
 		negro.addAction(alpha);
 		getStage().addActor(negro);
-		// The sound is loaded here and released only in the last delayed action of setUpPaloma.
+		// The sound is loaded here and released only in terminarIntro.
 		cargar = Gdx.audio.newSound((Gdx.files.internal("cargar.mp3")));
 		cargar.setLooping(0, true);
 		
@@ -114,61 +138,99 @@
 		tiradoranda.setAnimation(Assets.anim_descansa2, true, true);
 		
 		//ACCIÓN TIRADOR CARGANDO
-		tiradoranda.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
+		tiradoranda.addAction(Actions.sequence(Actions.delay(ESPERA_CARGA), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-
-				// First step, 1.9 s in: the sound starts and the shooter plays anim_carga once,
-				// then falls back to anim_descansa.
-				cargar.play();
-				tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true,
-						false);
-				//ACCIÓN TIRADOR CARGA 2
-				tiradoranda.addAction(Actions.sequence(Actions.delay(2.1f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// Second step, 2.1 s later (4.0 s in): the shot counter rises by five,
-						// from the 0 set in setUpMenu to 5.
-						balas.balas++;
-						balas.balas++;
-						balas.balas++;
-						balas.balas++;
-						balas.balas++;
-						// The arm actor plays anim_sale, then anim_busca. The final step is queued
-						// on this actor 1.9 s later, 5.9 s after the scene began.
-						braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false, false);
-						// guarda los tiros y pasa a la siguiente pantalla
-						braco1.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								// flush writes the stored shot count to storage before the screen
-								// is replaced.
-								prefes5.putLong("tiros_cazamenor", balas.balas);
-								prefes5.flush();
-																
-								// Right after the switch, the sound is stopped and disposed
-								// together with all four fonts. font2 to font4 are the ones handed
-								// to the counters in setUpMenu.
-								getGame().setScreen(new Pinival_n44(getGame(), "", adHandler));
-								cargar.stop();
-								cargar.dispose();
-								font.dispose();
-								font2.dispose();
-								font3.dispose();
-								font4.dispose();
-							}
-						})));
-					}
-				})));
+				pasoCarga();
 			}
 		})));
 		getStage().addActor(tiradoranda);
 		getStage().addActor(braco1);
 	}
 
+	// First step, 1.9 s in: the sound starts and the shooter plays anim_carga once, then falls
+	// back to anim_descansa. The second step is queued on the shooter 2.1 s later.
+	private void pasoCarga() {
+		if (introTerminada) {
+			return;
+		}
+		cargar.play();
+		tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true,
+				false);
+		//ACCIÓN TIRADOR CARGA 2
+		tiradoranda.addAction(Actions.sequence(Actions.delay(ESPERA_RECARGA), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				pasoRecarga();
+			}
+		})));
+	}
+
+	// Second step, 4.0 s in: the shots are granted and the arm actor plays anim_sale, then
+	// anim_busca. The final step is queued on this actor 1.9 s later, 5.9 s after the scene began.
+	private void pasoRecarga() {
+		if (introTerminada) {
+			return;
+		}
+		cargarBalas();
+		braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false, false);
+		// guarda los tiros y pasa a la siguiente pantalla
+		braco1.addAction(Actions.sequence(Actions.delay(ESPERA_SALIDA), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				terminarIntro();
+			}
+		})));
+	}
+
+	// Raises the shot counter by BALAS_INTRO, from the 0 set in setUpMenu to 5, at most once.
+	private void cargarBalas() {
+		if (balasCargadas) {
+			return;
+		}
+		balasCargadas = true;
+		balas.balas += BALAS_INTRO;
+	}
+
+	// Called from a tap: drops the pending intro steps, grants the shots if the second step has
+	// not run yet and ends the intro at once. It runs from input handling, outside the actors'
+	// act loop, so clearing their actions here is safe.
+	private void saltarIntro() {
+		if (introTerminada) {
+			return;
+		}
+		tiradoranda.clearActions();
+		braco1.clearActions();
+		cargarBalas();
+		terminarIntro();
+	}
+																
+	// Last step, reached 5.9 s in or from a tap. It runs only once: later calls return at once,
+	// so the count is saved once and nothing is disposed twice.
+	private void terminarIntro() {
+		if (introTerminada) {
+			return;
+		}
+		introTerminada = true;
+		// flush writes the stored shot count to storage before the screen is replaced.
+		prefes5.putLong("tiros_cazamenor", balas.balas);
+		prefes5.flush();
+
+		// Right after the switch, the sound is stopped and disposed together with all four
+		// fonts. font2 to font4 are the ones handed to the counters in setUpMenu.
+		getGame().setScreen(new Pinival_n44(getGame(), "", adHandler));
+		cargar.stop();
+		cargar.dispose();
+		font.dispose();
+		font2.dispose();
+		font3.dispose();
+		font4.dispose();
+	}
+
 	/**
 	 * This runs after setUpPaloma, so balas, prefes5 and font2 to font4 are still null when the
-	 * delayed actions are created. They are only dereferenced when those actions fire.
+	 * first delayed action is created. They are only dereferenced by the intro steps and by the
+	 * tap handler, which all run after construction.
 	 */
 	@Override
 	public void setUpMenu() {
@@ -178,8 +240,8 @@
 		text.setText("Superar = 33 Ptos");
 		getStage().addActor(text);
 		
-		// The font is created inline and kept in font2 so that the final delayed action can
-		// dispose it. font3 and font4 below follow the same pattern.
+		// The font is created inline and kept in font2 so that terminarIntro can dispose it.
+		// font3 and font4 below follow the same pattern.
 		puntuacion = new PuntuacionActor(font2 = new BitmapFont());
 		puntuacion.setPosition(10f * AppSettings.getWorldPositionXRatio(), 540f * AppSettings.getWorldPositionYRatio() - puntuacion.getHeight() / 2.0f);
 		puntuacion.puntos = 0;
@@ -191,13 +253,14 @@
 		getStage().addActor(marcador);
 		balas = new BalasActor(font4 = new BitmapFont());
 		balas.setPosition(10f * AppSettings.getWorldPositionXRatio(), 75f * AppSettings.getWorldPositionYRatio());
-		// The shot counter starts at 0 and is raised only by the second delayed step.
+		// The shot counter starts at 0 and is raised once, by the second step or by a tap that
+		// skips the intro.
 		balas.balas = 0;
 		getStage().addActor(balas);
 		
 		prefes = Gdx.app.getPreferences("nivel_cazamenor"); 
 
-		// This is the store that the final delayed action writes the shot count into.
+		// This is the store that terminarIntro writes the shot count into.
 		prefes5 = Gdx.app.getPreferences("tiros_cazamenor"); 
 	}
 
